The screen always opens under its default title, because nothing in the intent that starts it is read. Code that opens it for a particular purpose has no way to say so in the title. Let callers supply a title through the platform's standard `Intent.EXTRA_TITLE`, also when an already open screen receives a further intent. Callers that supply none must keep seeing the default title.

At present `onCreate` calls the superclass and then `setContentView(R.layout.app_pqsjx6741)`, and that is all the activity does for its lifecycle. The intent that opened it is never consulted, so whatever a caller puts there has no effect. An intent carrying `Intent.EXTRA_TITLE` with "Lesson 2" opens exactly the same screen, under exactly the same title, as an intent with no extras.

I want the intent to carry the title because that is how one Android component passes a request to another. A static setter or field would suit the static methods in this class, but it would outlive the screen it was meant for and leak into the next one. For the key I prefer the platform's `Intent.EXTRA_TITLE` to a private string, since callers already have that constant and need nothing new from this class. It is documented as a `CharSequence`, so I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text.

The awkward case is an activity that is already open and gets another intent. I do not know that this one is declared with a launch mode that allows it, but the caller can ask for it with a flag, so `onNewIntent` should honour the title too. It also has to call `setIntent`, otherwise `getIntent()` keeps returning the first intent and a rotation would bring the old title back. The visible consequence is that `getIntent()` then returns the latest intent, which is what I want here.

A further intent without a title raises the question of what to show. Leaving the previous title in place would be inconsistent: the screen would keep "Lesson 2" until it was rotated and then fall back to the default. So I remember `getTitle()` in `onCreate`, before any request is applied, and return to it whenever the extra is absent or empty. With "Lesson 2" the new code sets "Lesson 2"; with no extra, or with an empty string, it sets the default title again, which for a first opening changes nothing. The opening comment, which says that showing the layout is the only lifecycle work, stops being true and needs rewording.

A test should open the activity with no extra and check that the default title is kept, then with "Lesson 2" and check `getTitle()`. It should also deliver a second intent with another title, recreate the activity and check that the second title survives, and finally deliver an intent without a title and check that the default returns. An empty title deserves its own case, since it must behave like a missing one. Whether the title is drawn at all depends on the theme the activity is given, probably in the manifest, so that should be checked by eye on a device.

@@ -1,16 +1,22 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout from a resource package.
+ * An Android activity whose lifecycle work is showing one layout from a resource package, under a
+ * title that the intent may choose with Intent.EXTRA_TITLE.
  * Beside it sit nineteen static methods that each print "Hello" to System.out and never interact
  * with the activity instance, its view or its lifecycle.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class ScreenFourActivity extends Activity {
+
+	/** The title the activity starts with, shown whenever the intent asks for no other. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Being static, this runs without an activity instance and cannot touch the view; on Android,
@@ -101,6 +107,25 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11118139. A missing layout is a
 		// compile error, not a runtime one.
 		setContentView(R.layout.app_pqsjx6741);
+		// Remember the default before an intent can replace it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/** Called when the activity is already open and receives a further intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the first intent, and a rotation would bring
+		// the old title back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/** Shows the title carried by the intent, or the default one if it is absent or empty. */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
